Request-failure feedback in the base screen is fragile. Presenters and network callbacks report failures through the error dialog and the toast helpers, but these show straight away on whatever thread calls them, so a failure reported from a background callback can probably crash the screen. One burst of failing requests stacks identical dialogs or toasts on top of each other. A blank server message produces an empty dialog. Failure feedback should be safe to report from any thread and should not repeat the same text in quick succession. A blank message should fall back to the default request-failed text, as null already does.

The base class offers two feedback helpers. showErrorDialog passes its message to DialogUtils.showMessageDialog, and showMessage passes it to Utils.showToastText. In both, a null message is swapped for the request-failed string from resources. Nothing else happens. The call runs on the caller's thread, every call shows something, and any non-null text is used as it is, including an empty or whitespace-only string.

These helpers exist mainly to report failed requests. Presenters such as AlbumPresenter receive the BaseActivity and a callback, and the face screen calls showErrorDialog(null) when something fails. Request callbacks often arrive on worker threads. Building a dialog or a toast off the main thread probably fails, because both need a Looper on the calling thread. Today that failure would take the screen down instead of telling the user about the first one. A second weakness is volume. When several requests fail together, for example while the robot connection drops, each failure calls the helper and the user gets a stack of identical dialogs to dismiss, or a queue of identical toasts. The third weakness is small but real: a server that answers with an empty message yields a dialog with no text.

I want one behaviour for both helpers. First, resolve the text, treating null and blank alike so both become the default. Then hop to the UI thread with the activity's own runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the action at once, so main-thread callers keep today's synchronous behaviour. Inside that action, skip the display if the same text was shown by the same helper less than two seconds ago. Otherwise record the text and time and show it. Because the bookkeeping only ever runs on the UI thread, the fields need no locking.

I considered checking Looper.myLooper() against the main looper myself. That would duplicate what runOnUiThread already does, so I leave it out. I also considered one shared record for dialog and toast. A dialog and a toast with the same text are different channels, though, and a screen might deliberately use both, so I keep a separate text and timestamp for each helper. I considered deduplicating by text alone, with no time limit, but then a real later failure with the same wording would never show again. A short window handles the burst case and still lets a later failure through. I measure time with SystemClock.uptimeMillis because it cannot jump when the user changes the wall clock. Two seconds roughly matches a short toast's lifetime. I put it in a named constant so the dialog and toast checks agree.

The text comparison uses TextUtils.equals and not text.equals. If the resource lookup ever gave back null, the comparison still cannot throw. I resolve the text on the caller's thread, before posting, just as the current code calls ResUtils.getString on the caller's thread. Resource lookup is safe off the main thread, so this adds no new threading risk.

Two examples. Suppose three request callbacks fail within a few hundred milliseconds, each on a worker thread, and each calls showErrorDialog(null). Today each call tries to build a dialog on its worker thread and probably throws. With the new behaviour each call resolves the default request-failed text and posts to the UI thread. The first shows a dialog and records the time. The next two find the same text within two seconds and do nothing, so the user sees one dialog. Now suppose showMessage("  ") is called on the main thread. Today it toasts two spaces. With the new behaviour the blank text resolves to the default request-failed string, which is toasted at once, as before.

Callers will notice three things, and the task names all three. Identical text from the same helper within two seconds is dropped. Blank messages now show the default text. Calls from background threads are now delivered on the UI thread and no longer run on the calling thread. Distinct texts are never suppressed. A message that differs from the last one shows immediately, even inside the window, and it becomes the new last text.

I checked the signatures. showErrorDialog(String) and showMessage(String) stay public with the same parameters, so subclasses that call showErrorDialog(null) still compile and still get the default text. firstIdList and secondIdList are untouched. The hook order in onCreate and the registration in the application's activityList stay as they are. The comments on the two helpers need rewriting, because they currently describe only the null fallback. They should also mention blank text, any-thread use and the repeat window. The new state is private, so no other file can come to depend on it.

One edge case remains. An action posted from a worker thread might run after the screen has started finishing. This is not new: a main-thread caller can already call the helpers at that point. Adding a finishing check would be a separate guard, and it is not part of this task.

A test, probably under Robolectric, should pin down several things. Two calls with the same text within the window show one dialog, and a call after the window shows a second one. Two different texts in quick succession both show. Dialog and toast suppression are independent of each other. Null, empty and whitespace-only messages all produce the request-failed string. A call from a plain background thread reaches the UI thread and does not throw.

@@ -1,7 +1,9 @@
 package com.robot.td.minirobot.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.robot.td.minirobot.R;
@@ -25,6 +27,19 @@
      */
     public ArrayList<Integer> firstIdList = new ArrayList<>();
     public ArrayList<Integer> secondIdList = new ArrayList<>();
+
+    /**
+     * The same feedback text is shown at most once within this many milliseconds.
+     */
+    private static final long FEEDBACK_REPEAT_INTERVAL = 2000;
+
+    /**
+     * Last text and time shown by each feedback helper; touched only on the UI thread.
+     */
+    private String lastDialogText;
+    private long lastDialogTime;
+    private String lastToastText;
+    private long lastToastTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +90,53 @@
     }
 
     /**
-     * A message dialog; null shows the default request-failed text.
+     * A message dialog; null or blank shows the default request-failed text. May be called from any
+     * thread; the same text is not shown again within FEEDBACK_REPEAT_INTERVAL.
      */
     public void showErrorDialog(String message) {
-        DialogUtils.showMessageDialog(this, message != null ? message : ResUtils.getString(R.string.base_request_failed));
+        final String text = resolveFeedbackText(message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                long now = SystemClock.uptimeMillis();
+                if (TextUtils.equals(text, lastDialogText) && now - lastDialogTime < FEEDBACK_REPEAT_INTERVAL) {
+                    return;
+                }
+                lastDialogText = text;
+                lastDialogTime = now;
+                DialogUtils.showMessageDialog(BaseActivity.this, text);
+            }
+        });
     }
 
     /**
-     * A toast; null shows the default request-failed text.
+     * A toast; null or blank shows the default request-failed text. May be called from any thread;
+     * the same text is not shown again within FEEDBACK_REPEAT_INTERVAL.
      */
     public void showMessage(String message) {
-        Utils.showToastText(message != null ? message : ResUtils.getString(R.string.base_request_failed));
+        final String text = resolveFeedbackText(message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                long now = SystemClock.uptimeMillis();
+                if (TextUtils.equals(text, lastToastText) && now - lastToastTime < FEEDBACK_REPEAT_INTERVAL) {
+                    return;
+                }
+                lastToastText = text;
+                lastToastTime = now;
+                Utils.showToastText(text);
+            }
+        });
+    }
+
+    /**
+     * The text to show for a feedback message: the message itself, or the default request-failed
+     * text when it is null or blank.
+     */
+    private String resolveFeedbackText(String message) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return ResUtils.getString(R.string.base_request_failed);
+        }
+        return message;
     }
 }
